In the color scheme settings, the click handler for the time-of-day check box saves the by-time setting separately in its checked and unchecked branches, differing only in a literal boolean. Save it in one place, so the stored setting cannot drift from the check box. Behavior must stay the same.

After `ctv.toggle()`, the click handler tests `ctv.isChecked` and then calls `ThemeManager.setToByTimeOfDay` in each branch, with `true` when the box is checked and `false` when it is not. The literal in each branch therefore only repeats the condition that selected the branch. Someone who later changes how the setting is saved has to find and adjust two calls, and a wrong literal in one of them would leave the stored setting disagreeing with the check box. The branches really differ only in what they do to the slider.

I make the call once, ahead of the `if`, and pass it the checked state. I could pass `ctv.isChecked` directly and test it again in the `if`, but then the state would be read a second time after the theme manager has run with this activity as its argument. That call probably does not touch the check box, though I would have to check `ThemeManager` to be certain. Reading the state into a local value first avoids the question, because today the branch is also chosen before the call.

The order matters in the unchecked case. The slider is re-synced from `ThemeManager.getCurrentColorScheme()`, and the comment there says this happens after by-time is turned off. With the shared call placed before the `if`, that remains true, so the comment needs no change. In the checked case the setting is likewise still saved before the slide-out animation starts.

Take a box that is unchecked when the user taps it: `toggle()` makes `isChecked` true, the present code calls `setToByTimeOfDay(this, true)` and slides the container out, and the new code makes the same call with the same value before the same animation. Tapping it again gives `false`, which is saved before the slider is re-synced, both now and afterwards. A test should tap the box twice and check that `getCurrentColorSchemeByTime()` matches the box after each tap. `SettingsScreensTest` already starts this activity, so it is a natural home for that check.

@@ -81,11 +81,14 @@
             // isChecked is read.
             ctv.toggle()
 
-            // Check if the CheckedTextView is checked
-            if (ctv.isChecked) {
+            // Read once, before the theme update, so that the saved setting and the slider changes
+            // below always act on the same state.
+            val isByTimeOfDay = ctv.isChecked
 
-                // Update color scheme by time
-                ThemeManager.setToByTimeOfDay(this, true)
+            // Follow the time of day when checked, use the static theme when unchecked
+            ThemeManager.setToByTimeOfDay(this, isByTimeOfDay)
+
+            if (isByTimeOfDay) {
 
                 // Slide out the color slider container when color by time is selected
                 ViewUtils.slideOutView(
@@ -96,9 +99,6 @@
             }
             // If the CheckedTextView is unchecked
             else {
-
-                // Update theme system to use static theme
-                ThemeManager.setToByTimeOfDay(this, false)
 
                 // The slider is re-synced from ThemeManager after by-time is turned off, so the
                 // shown position and thumb match the static scheme now reported.
